Binding a row in the patrol route list changes the data it displays. If a row is bound while the task record is missing or the task is not in status 4, a point in status 1 is permanently turned into status 0. When the task record arrives later, that point still looks not activated, and the current patrol point can no longer be found. Displaying the list should leave point statuses alone. The current point should depend only on the task and the points, and visible rows should follow a newly supplied task record.

The fault sits in getViewStatus. It is meant to pick a ViewStatus for a row, but when data?.status is not 4 it also assigns 0 to item.status for any point whose status is 1. The item is the adapter's own list element, so a decision about appearance becomes a permanent change to the model. The comparison uses a safe call, so a null record counts as "not 4" and triggers the same assignment.

The order of events therefore matters. Suppose the list holds a point with pointId 7 and status 1, and its row is bound before setPatrolData is called. Under the present lines, data is null, item.status becomes 0 and the result is NoActivatedStyle. A record with status 4 then arrives, but the next bind reads 0 and picks NoActivatedStyle again. Nothing in the adapter remembers that the point was in status 1, so only a fresh list can bring it back.

getStartSbpPoint suffers from the same write, because it searches data for the first element with status 1. In the example above it returns point 7 before the bind and null afterwards, even once the task is in status 4. PatrolRouteFragment takes the pointId from this result and returns early when it is null, so a lost status silently stops whatever that code does next.

The answer also depends on scrolling. RecyclerView binds only the rows it needs, so with a task in status 2 a point in status 1 far down the list is still found until its row comes near the screen, and then it disappears. A query about the current patrol point should not depend on which rows have been laid out.

The smallest repair would be to delete the assignment and let the when expression handle the rest. That is not enough, because status 1 would then map to NoSignStyle for a task in any status, and the row would offer the check-in button on a task that is not in progress. The downgrade is a sensible display rule; only its storage in the model is wrong. I keep the rule and compute it at each bind, so status 1 gives NoSignStyle when the task status is 4 and NoActivatedStyle otherwise.

getStartSbpPoint needs the same rule. If it kept testing only it.status == 1, it would start returning a point for tasks that are not in status 4, where today it returns null once the row has been bound. Callers probably rely on that null to avoid acting on an inactive task. I therefore put the rule in one private predicate, isBeingPatrolled, which requires both the task to be in status 4 and the point to be in status 1, and I use it in both places so that the styling and the lookup cannot disagree.

This does change one result that a caller could notice. Before any row is bound, getStartSbpPoint currently returns a status 1 point even with no record or with a task in another status. With the new rule it returns null in those cases from the start. That matches what it already returns after binding, and it makes the result independent of layout timing. A host that asks for the point before supplying the record would now get null, so the call order in the fragment still has to be checked.

Keeping the status intact does not by itself restyle rows that are already on screen. setPatrolData only stores the record today, and its own comment says that visible rows keep their old styling until they are bound again. A point bound too early would then have the right data and the wrong look. I call notifyDataSetChanged after storing the record. I considered rebinding only when the status or role differs from the previous record, but a host that modifies and passes the same object again would defeat that comparison. Supplying a record is probably infrequent, so a rebind on each call is acceptable.

The rebind has a constraint: setPatrolData must run on the main thread and not while RecyclerView is computing a layout. The host most likely calls it when loaded data arrives, which satisfies both conditions. If the host also replaces the list in the same turn of the main thread, the two notifications lead to a single layout pass, so the extra call costs little.

The other visible consequence is in the model. For a task that is not in status 4, a Patrol object keeps status 1 after binding instead of turning into 0. Code elsewhere that reads Patrol.status from these objects will now see the value that was loaded. I think that is the correct value for it to see, but any reader that came to depend on the rewritten 0 would have to apply the task rule itself, and that is worth checking.

isRoleManager already tests patrol.status == 4 next to the role check. I move that comparison into isTaskInProgress and use it there too, so the number 4 has one definition. Its result is unchanged: role 3 or 4 on a task in status 4 is still a manager, and everything else is not. Several comments describe the rewriting of item.status or the need for a later bind, and they have to be corrected together with the code.

A test should pin down the sequence that fails now. Bind a status 1 point with no record, check that its status is still 1, then supply a record with status 4 and expect getStartSbpPoint to return that point and the row to use the not-signed look. A second case should use a task in status 2: the lookup returns null both before and after binding, the row looks not activated, and the status stays 1. Replacing that record with one in status 4 should then activate the point without reloading the list.

@@ -5,8 +5,8 @@
  * changeViewStatus only when the task record is set, then fills the texts and wires the click
  * handlers. Row taps and quick-report taps open other screens directly after a network check.
  * Check-in and skip taps are handed to the host through the two listener interfaces. The task
- * record is read on every bind, so rows bound before setPatrolData is called skip the restyling
- * step.
+ * record is read on every bind. Rows bound before setPatrolData is called skip the restyling
+ * step and are bound again once the record arrives. Binding never changes a point's status.
  */
 package cn.welverex.sbp.adapter
 
@@ -49,11 +49,13 @@
     var onJumpClickListener: OnJumpClickListener? = null
 
     /**
-     * Only stores the record; rows already on screen keep their old styling until they are bound
-     * again.
+     * Stores the record and binds the rows again, because the look of every row depends on the
+     * task's status and role. Call it on the main thread, like any other adapter update.
      */
     fun setPatrolData(data: SbpPatrolTaskRouterList) {
         this.patrolData = data
+        // Rows bound with an earlier record, or with none, would otherwise keep their old look.
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,12 +74,14 @@
         }
 
     /**
-     * The point now being patrolled (status 1), or null when there is none.
-     */
-    fun getStartSbpPoint(): Patrol? = data.firstOrNull { it.status == 1 }
+     * The point now being patrolled (status 1 on a task in status 4), or null when there is none.
+     * Without a task record, or with a task in any other status, no point counts as being
+     * patrolled. The result does not depend on which rows have been bound.
+     */
+    fun getStartSbpPoint(): Patrol? = data.firstOrNull { isBeingPatrolled(patrolData, it) }
 
     override fun convert(helper: BaseViewHolder, item: Patrol) {
-        // This runs even when patrolData is null, and it may rewrite item.status as a side effect.
+        // This runs even when patrolData is null. It only reads the item and the record.
         val statusStyle = getViewStatus(patrolData, item)
         // Without the task record none of the styling below runs, so recycled views keep whatever
         // visibility and colours their previous row left.
@@ -98,18 +102,17 @@
      * 判断视图的展示状态
      */
     private fun getViewStatus(data: SbpPatrolTaskRouterList?, item: Patrol): ViewStatus {
-        // Unless the task status is 4, a point in status 1 is downgraded to 0 in the model itself.
-        // This also applies when the record is null. After such rows are bound, getStartSbpPoint
-        // no longer finds them.
-        if (data?.status != 4) {
-            if (item.status == 1) {
-                item.status = 0
-            }
-        }
         // Unknown statuses fall back to the not-activated look, the same as 0.
         return when (item.status) {
             0 -> ViewStatus.NoActivatedStyle
-            1 -> ViewStatus.NoSignStyle
+            // Unless the task status is 4, a point in status 1 is shown as not activated. This also
+            // applies when the record is null. The status itself is kept, so the point becomes
+            // active as soon as a record in status 4 is set.
+            1 -> if (isBeingPatrolled(data, item)) {
+                ViewStatus.NoSignStyle
+            } else {
+                ViewStatus.NoActivatedStyle
+            }
             2 -> ViewStatus.SignedStyle
             3 -> ViewStatus.SkipStyle
             else -> ViewStatus.NoActivatedStyle
@@ -237,8 +240,8 @@
             if (isRoleManager(patrol)) {
                 // This overrides the visibility set just above. Only a manager role on a task in
                 // status 4 keeps the skip button and the status container. In practice this branch
-                // is reached only when the task status is already 4, because getViewStatus
-                // downgrades status 1 otherwise.
+                // is reached only when the task status is already 4, because getViewStatus picks
+                // the not-activated look for status 1 otherwise.
                 helper.getView<View>(R.id.tvJump).visibility = VISIBLE
                 helper.getView<View>(R.id.llPatrolStatusContainer).visibility = VISIBLE
             } else {
@@ -355,7 +358,22 @@
     private fun isRoleManager(patrol: SbpPatrolTaskRouterList): Boolean {
         // Both conditions must hold. Roles 3 or 4 on a task in any status other than 4 count as
         // non-managers.
-        return (patrol.role == 3 || patrol.role == 4) && patrol.status == 4
+        return (patrol.role == 3 || patrol.role == 4) && isTaskInProgress(patrol)
+    }
+
+    /**
+     * 任务是否正在进行中（任务状态为4），没有任务数据时视为未进行
+     */
+    private fun isTaskInProgress(patrol: SbpPatrolTaskRouterList?): Boolean {
+        return patrol?.status == 4
+    }
+
+    /**
+     * 是否是当前正在巡检的点位
+     */
+    private fun isBeingPatrolled(patrol: SbpPatrolTaskRouterList?, item: Patrol): Boolean {
+        // Shared by the row styling and getStartSbpPoint, so both always agree on the active point.
+        return isTaskInProgress(patrol) && item.status == 1
     }
 
     /**
